Address lookups never form a proper Places autocomplete session. Every search sends a session token of its own, and fetching the details of the chosen address sends no token at all. Places therefore cannot tell that the keystrokes and the final selection belong to one address entry, which defeats the purpose of the token. All searches for one address and the fetch that concludes them should belong to the same session, and the next search should start a fresh one. If the fetch fails, a retry should still count towards the same session. Results and errors seen by callers must stay as they are.

A session token in the Places client exists to tie a run of autocomplete requests to the place fetch that ends it. The present code uses the token only in form. searchAddress calls AutocompleteSessionToken.newInstance() while building each request, so two searches never share a token. getAddress builds its request with FetchPlaceRequest.newInstance(placeId, ...), which receives the place id and the field list but no token. From the service's side, every search is a session that is opened and abandoned, and every fetch is unrelated to any search.

Take a user who types an address that triggers three searches and then picks a prediction. Today the three requests carry three different tokens, say A, B and C, and the fetch carries none. With the change, all three searches carry A and the fetch carries A as well. When the user then starts on another address, the next search gets a new token, B. The predictions and the address details come from the same response handling as before, so the caller receives the same types and the same mapping.

The token has to live somewhere between the calls, and the repository is the natural owner. OrderScheduleViewModel calls both searchAddress and getAddress on its placesRepository, so a token held in the instance is available to both calls. The alternative is to let the caller create the token and pass it to both functions. That would put a Places type into the view model and change two signatures, only to move around a detail that this class is there to wrap. A nullable private property is enough: null means that no address entry is in progress.

The important question is when the session ends. Clearing the token in the success listener of the fetch looks obvious, but it leaves a gap. If the user types again while the fetch is still pending, that search would pick up a token that the fetch is already using up. I therefore take the token out of the property at the moment getAddress builds its request. The first search that starts while the fetch is still pending finds null and opens a new session, whatever the pending fetch does later.

Taking the token early means that a failed fetch needs care, because otherwise a retry would go out without any token. In the failure listener I put the token back before resuming with the exception, so that a caller who retries straight away already finds it. The token goes back only if the property is still null. If a newer search has opened a session B while the fetch with A was pending, B stays in place and A is dropped, because the user has moved on to another entry. The exception itself still reaches the caller through resumeWithException(e).

getAddress can also run with no session open, for instance when it is called twice in a row or with a place id that was kept from earlier. In that case there is no token to send, and the request should look as it does today. I switch from newInstance to the request builder and set the token only when there is one. The list of requested place fields does not change. If such a fetch without a token fails, putting back null leaves the property as it was.

The Places listeners and the callers probably all run on the main thread, but nothing in these functions enforces that, and both are suspend functions that may be called from any dispatcher. Reading the token and creating it when it is absent are two steps, as are checking for null and restoring it. I put each of these operations into a small synchronized function. Two simultaneous first searches then cannot end up with different tokens, and a restore cannot overwrite a session that has just been opened. The lock is held only for the property access, never while a request is pending.

I leave one case alone. If the user searches and never picks anything, the token stays in the property and the next search on the same repository instance uses it again. Nothing in this class tells it that an entry was abandoned, and a time limit would be a guess at the service's own rules. Two comments also need attention. The one in searchAddress says that each search builds a new token, which would become false, and the header comment should state how the two functions now depend on each other.

A test can use a fake PlacesClient that records its requests. It should pin down that two searches followed by getAddress carry one and the same token, and that a search after that fetch carries a different one. It should also check that a retry after a failed fetch carries the original token, that a search started during a pending fetch gets a new token which survives the failure of that fetch, and that getAddress without any preceding search sends no token.

@@ -3,6 +3,9 @@
  * predictions limited to one country, and getAddress resolves a prediction's place id into
  * delivery address details. Each call suspends until the task's success or failure listener
  * resumes it exactly once, and failures are rethrown to the caller.
+ *
+ * The searches made while one address is being entered and the getAddress call that concludes them
+ * share one autocomplete session token. The next search after that starts a new session.
  */
 package co.torvoria.onlineordering.mobile.repo.location
 
@@ -22,13 +25,35 @@
 
 class GooglePlacesRepository @Inject constructor(private val placesClient: PlacesClient) {
 
+    // Token of the address entry in progress, or null when no session is open.
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    // Returns the token of the open session, opening a new session if there is none.
+    @Synchronized
+    private fun openSession(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    // Closes the open session and returns its token, or null if no session was open.
+    @Synchronized
+    private fun closeSession(): AutocompleteSessionToken? =
+        sessionToken.also { sessionToken = null }
+
+    // Puts back the token of a failed fetch, so that a retry still belongs to the same session.
+    // A session opened by a newer search in the meantime is kept instead.
+    @Synchronized
+    private fun reopenSession(token: AutocompleteSessionToken?) {
+        if (sessionToken == null) {
+            sessionToken = token
+        }
+    }
+
 
     suspend fun searchAddress(country: String, addressText: String) =
         suspendCoroutine<List<PredictedAddress>> {
-            // Each search builds a new session token, trims the typed text and filters results to
-            // addresses in the given country.
+            // Each search joins the open session or starts one, trims the typed text and filters
+            // results to addresses in the given country.
             val request = FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setSessionToken(openSession())
                 .setCountry(country)
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setQuery(addressText.trim())
@@ -56,10 +81,13 @@
         }
 
     suspend fun getAddress(placeId: String) = suspendCoroutine<DeliveryAddressDetail?> {
+        // The session is closed before the request goes out, so a search made while the fetch is
+        // still pending already starts a new one.
+        val token = closeSession()
         // Only these four place fields are requested, so any other field of the returned place is
         // not filled in.
         placesClient.fetchPlace(
-            FetchPlaceRequest.newInstance(
+            FetchPlaceRequest.builder(
                 placeId, listOf(
                     Place.Field.NAME,
                     Place.Field.ADDRESS_COMPONENTS,
@@ -67,11 +95,20 @@
                     Place.Field.LAT_LNG,
                 )
             )
+                .apply {
+                    // Without a preceding search there is no session to conclude.
+                    if (token != null) {
+                        setSessionToken(token)
+                    }
+                }
+                .build()
         ).addOnSuccessListener { response ->
             val place = response.place
             // The conversion result may be null, which is passed straight to the caller.
             it.resume(place.toDeliveryAddressDetails())
         }.addOnFailureListener { e ->
+            // Restored before resuming, so that an immediate retry finds the token.
+            reopenSession(token)
             it.resumeWithException(e)
         }
     }
